Several edge cases of the navigation view have no tests. Nothing checks stopping before any route has started, or tapping cancel twice. Nothing checks calling initialize twice before the map is ready, or starting again in another language. Other untested cases are a step camera at exactly zoom 17, the route overview before the first fix, and muting before the voice has spoken. Saving or finishing a view that never started a route is not covered either. These are easy ways for a host app to use the view. A regression in any of them would go unnoticed, so each needs a case that fixes the expected outcome.

The test class hosts a fresh view for each case, drives it with the shared harness and checks the map, the banner, the sheet and the buttons. It already covers the main path well: a route is started, fixes come in, and each control is used in the expected order. The calls that host apps also make in odd orders are barely tested. These are calls before a route exists, calls made twice, calls before the first fix, and values that sit exactly on a threshold. That gap is what I want to close. I keep to calls and fields the class already uses and change no existing assertion.

I start with readiness. The first test calls initialize once from setUp and once more after the map is ready, and it expects asList(true, true). No test asks twice while the map is still loading. A view that keeps only the latest callback would answer once and lose the first request. A view that queues the callbacks but never clears them would answer again on a later callback. So the new case asks a second time before any idling and checks that ready is still empty. It then idles 0 and expects exactly asList(true, true), and after a further idle(1000) it expects the same list, unchanged.

Next is language. The start test confirms that "Về giữa" becomes "Recenter" after start("en"), and that a second start in English keeps two polylines and four markers. A host app may also restart in a different language, and then the text must switch back and the route must still be drawn only once. The new case starts in "en", then in "vi". It expects "Về giữa" on the recenter button and, after idle(1000), two polylines, four markers and a running session. The counts match the existing test, which says that drawing waits on the map.

The zoom threshold gets a boundary case. The comment in the step test says zoom 18 "is not below 17" and so keeps 3D, and the final test shows that zoom 16 turns 3D off. Nothing pins the exact boundary. An implementation that compares with "at most 17" instead of "below 17" would pass both existing tests. The new case enables 3D and calls onStepItemClick with a camera at at(400, 0), zoom 17. It expects 3D to stay on and the camera to land within 0.01 m of the corner. I leave out an icon assertion here. The icon is only shown to follow the map through the mode button, and 3D is switched on directly on the map here, so I will not assume what the icon shows.

For the overview, the recenter-before-first-fix test taps the overview before any fix, but it only checks what happens after recenter. The existing overview test sends one fix first, and the harness advances the looper one second for it. That second probably also lets the route drawing finish. So my overview-without-fix case idles 1000 ms on its own and never sends a fix. It then expects the recenter button VISIBLE, mode 1, a camera within 50 m of at(350, 152) and a zoom below 17. These are the same values the existing overview test accepts, because the route's extent does not depend on where the device is.

For cancel and stop, the existing case cancels once, restarts, and stops once. I add a case that idles 0 and then stops before anything has started. It expects isRunning to be false, and a following start("en") must still leave the session running. A stop with nothing to stop must not leave state behind that blocks the next session. The case then taps cancel twice in a row and expects the session to end without the second tap failing.

Muting also has an ordering gap. The existing case lets the voice speak at 185 m before the turn and then mutes, and it checks that speech under way is stopped. A user who mutes right after starting expects the voice never to speak at all. The new case mutes right after start("en") and checks isMuted. It sends fixes at 5 m and 215 m north. The turn is at 400 m, so 215 m is 185 m before it, inside the 200 m band where an unmuted voice speaks. The case then checks that the shadow's getLastSpokenText is null and that the mute icon is still ic_mute_btn. With today's code muted first, no speak call should reach the engine. A regression that applies the mute flag only to speech already under way would leave a spoken text there instead of null. This assertion needs assertNull, so I import it next to the other static asserts.

For saved state, the existing case saves a running view and expects the recreated presenter's navigationRunning to be true. The opposite case matters just as much. A view that saved before any route started must not come back believing it is running, or it would show navigation chrome with no route. The new case idles 0, saves into a fresh Bundle and hosts a new view from it. It expects navigationRunning to be false on the recreated presenter and isRunning to be false on the original view.

Destroy gets the same treatment. The finishing case starts in English, finishes the activity, destroys the view, and expects no running session and no language_key left in navigation_language. A view that is finished without ever starting a route takes a different path. There may be nothing to stop and no stored language to remove, and that path must not fail or store anything. The new case idles 0, finishes, destroys, and checks both conditions again.

I considered folding some of these cases into the existing tests, for example adding a second cancel tap to the cancel test. That would make one test check two independent things, and a failure would not say which case broke. Separate cases named after the edge they cover match the naming style of the class, where each method name says the outcome.

tearDown still calls stopNavigation on the field view. Every new case either uses that view or hosts a second one only to read its presenter, as the saved-state test already does. Destroy followed by stopNavigation in tearDown already occurs in the finishing test, so that pairing is not new.

All assertions only add requirements. No existing expectation changes, and no tolerance is widened. The 50 m and 0.01 m tolerances are reused exactly as the neighbouring tests use them. The new cases set the expected behavior at each edge, and if the view does not meet one, that is what the case is meant to show.

@@ -15,6 +15,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static vn.tormerel.navigation.NavigationHarness.at;
@@ -120,6 +121,18 @@
     }
 
     @Test
+    public void initializeCalledTwiceBeforeTheMapIsReadyAnswersEachCallOnce() {
+        // setUp has already asked once; this second request also comes before the map is ready.
+        view.initialize(ready::add);
+        assertTrue(ready.isEmpty());
+        idle(0);
+        // Each request gets its own answer, and neither is answered twice.
+        assertEquals(asList(true, true), ready);
+        idle(1000);
+        assertEquals(asList(true, true), ready);
+    }
+
+    @Test
     public void startNavigationAppliesTheLanguageDrawsTheRouteOnceAndRuns() {
         // Before a route is started, the button shows the Vietnamese text.
         assertEquals("Về giữa", text(view.recenterButton));
@@ -134,6 +147,19 @@
         assertEquals(4, view.mapController.map.getMarkers().size());
         // Starting the same route again leaves the polyline and marker counts as they were.
         start("en");
+        assertEquals(2, view.mapController.map.getPolylines().size());
+        assertEquals(4, view.mapController.map.getMarkers().size());
+        assertTrue(view.navigationViewModel.isRunning());
+    }
+
+    @Test
+    public void startingAgainInAnotherLanguageSwitchesTheTextAndDrawsTheRouteOnce() {
+        start("en");
+        assertEquals("Recenter", text(view.recenterButton));
+        // The second start brings back the Vietnamese text instead of keeping the English one.
+        start("vi");
+        assertEquals("Về giữa", text(view.recenterButton));
+        idle(1000);
         assertEquals(2, view.mapController.map.getPolylines().size());
         assertEquals(4, view.mapController.map.getMarkers().size());
         assertTrue(view.navigationViewModel.isRunning());
@@ -207,6 +233,16 @@
         // Zoom 18 is not below 17, so 3D stays on, unlike the zoom-16 case in the last test.
         assertEquals(18, view.mapController.map.getCameraPosition().getZoom(), 0);
         assertTrue(view.mapController.map.is3DMode());
+    }
+
+    @Test
+    public void aStepZoomOfExactly17Keeps3D() {
+        start("en");
+        view.mapController.map.enable3DMode(true);
+        // 17 is the lowest zoom that is not below 17, so 3D stays on.
+        view.onStepItemClick(new MFCameraPosition(at(400, 0), 17, 0, 0));
+        assertTrue(view.mapController.map.is3DMode());
+        assertEquals(0, camera().distance(at(400, 0)), 0.01);
     }
 
     @Test
@@ -250,6 +286,19 @@
     }
 
     @Test
+    public void routeOverviewBeforeTheFirstFixStillFitsTheRoute() {
+        start("en");
+        // One second passes, as it would with a fix, but no fix comes, so the overview has only
+        // the route to go on.
+        idle(1000);
+        view.routeOverviewButton.performClick();
+        assertEquals(VISIBLE, view.recenterButton.getVisibility());
+        assertEquals(1, view.mapController.mode);
+        assertEquals(0, camera().distance(at(350, 152)), 50);
+        assertTrue(view.mapController.map.getCameraPosition().getZoom() < 17);
+    }
+
+    @Test
     public void routeOverviewShowsRecenterAndFitsTheRoute() {
         start("en");
         drive.fix(5, 0);
@@ -269,6 +318,21 @@
         assertFalse(view.navigationViewModel.isRunning());
         start("en");
         view.stopNavigation();
+        assertFalse(view.navigationViewModel.isRunning());
+    }
+
+    @Test
+    public void stoppingBeforeAStartOrCancellingTwiceLeavesNothingRunning() {
+        idle(0);
+        // Stopping before any route has started ends nothing and must not keep a later start
+        // from running.
+        view.stopNavigation();
+        assertFalse(view.navigationViewModel.isRunning());
+        start("en");
+        assertTrue(view.navigationViewModel.isRunning());
+        // The second tap on cancel finds the session already ended.
+        view.cancelButton.performClick();
+        view.cancelButton.performClick();
         assertFalse(view.navigationViewModel.isRunning());
     }
 
@@ -303,6 +367,19 @@
     }
 
     @Test
+    public void mutingBeforeTheFirstInstructionKeepsTheVoiceSilent() {
+        start("en");
+        view.muteButton.performClick();
+        assertTrue(view.navigationViewModel.isMuted());
+        drive.fix(5, 0);
+        // 185 m before the turn onto Trang Tien, inside the 200 m band where an unmuted voice
+        // speaks; muted from the start, it never says anything.
+        drive.fix(215, 0);
+        assertNull(shadowOf(view.navigationViewModel.textToSpeech).getLastSpokenText());
+        assertEquals(R.drawable.ic_mute_btn, icon(view.muteButton));
+    }
+
+    @Test
     public void savedStateCarriesTheRunningFlagToANewView() {
         start("en");
         Bundle state = new Bundle();
@@ -313,6 +390,16 @@
     }
 
     @Test
+    public void savedStateOfAViewThatNeverStartedCarriesNoRunningFlag() {
+        idle(0);
+        Bundle state = new Bundle();
+        // No route was started, so the new view must not come back believing one is running.
+        view.onSaveInstanceState(state);
+        assertFalse(host(state).navigationPresenter.navigationRunning);
+        assertFalse(view.navigationViewModel.isRunning());
+    }
+
+    @Test
     public void destroyWhenFinishingStopsNavigationAndDropsTheLanguage() {
         start("en");
         // Finishing the activity makes this destroy a final one.
@@ -320,6 +407,16 @@
         view.onDestroy();
         assertFalse(view.navigationViewModel.isRunning());
         // The language key is gone from the navigation_language preferences.
+        assertFalse(storedLanguage());
+    }
+
+    @Test
+    public void destroyWhenFinishingWithoutARouteLeavesNothingRunningOrStored() {
+        idle(0);
+        // No route and no language were ever set, so the final destroy has nothing to undo.
+        activity.finish();
+        view.onDestroy();
+        assertFalse(view.navigationViewModel.isRunning());
         assertFalse(storedLanguage());
     }
 
